The end gaps from the skin detail item decoration are always put on the top or left of the first item and on the bottom or right of the last item. That is only right when the list starts at the top or left. With a reversed LinearLayoutManager, or a horizontal list under a right-to-left layout direction, the first item sits at the bottom or right edge. The gap then lands between the first two items, and the outer edge gets nothing. Reversed and right-to-left lists should get the same outer gaps as forward lists.

Right now getItemOffsets returns early for every middle position. For the two end positions it calls computeOffset and then picks an outRect side from only two facts: whether the layout manager scrolls vertically, and whether the holder is at position 0 or at total - 1. Position 0 always gets the top inset in a vertical list and the left inset in a horizontal one. The last position always gets the bottom or right inset. Nothing asks the layout manager which edge position 0 is laid out against.

That assumption fails in two common setups. A LinearLayoutManager (GridLayoutManager too, since it extends it) built with reverseLayout set lays position 0 out at the bottom or right. A horizontal LinearLayoutManager also mirrors its layout when the RecyclerView resolves to a right-to-left layout direction. In those cases the first item's outer edge is the bottom or right one.

Take the numbers from the computeOffset comment: screen width 1080, child width 600, offset 20, parent width 1080. The leading gap is 540 - 300 - 20 = 220 and the trailing gap is 1080 - (220 + 600) = 260. In a forward horizontal list, item 0 gets left = 220 and the last item gets right = 260, which is what the decoration is meant to do. In the same list under right-to-left, item 0 is the rightmost child and its left side faces item 1. The current code still sets left = 220 on it. That pushes item 1 away, and the right end of the list sits flush against the parent. Likewise, the last item gets right = 260 on the side facing its neighbour. A vertical list with reverseLayout has the same problem: item 0 sits at the bottom and gets a top inset that opens a hole above it.

The size of the gap does not need to change. computeOffset works purely along the scroll axis. It takes half the screen size, subtracts half the child length and the constructor offset, and for the trailing end uses parentLength - (innerPadding + childLength). None of that depends on which physical edge the item sits at, so the 220 and 260 above are still the right amounts in a reversed list. Only the side they are written to is wrong. I keep computeOffset's body as it is and only sharpen its doc comment, so it says the value is a length along the scroll axis and that getItemOffsets chooses the edge.

To decide the edge I add a small private helper that reports whether position 0 is laid out at the far (bottom or right) edge. For a LinearLayoutManager it starts from getReverseLayout(). When the orientation is LinearLayoutManager.HORIZONTAL and layoutManager.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, it flips that value. This mirrors how the linear layout manager resolves its own layout direction, so reverseLayout combined with right-to-left cancels back to a left-start list. Vertical lists ignore the layout direction, as the linear layout manager does. Any other layout manager is treated as starting at the top or left, which is what the decoration assumes today, so those lists behave exactly as before.

I considered reading the children's positions on screen instead, for example comparing the decorated view's edge with the parent's. That fails for the very case the decoration already handles with its own measure call: getItemOffsets can run before the child has been laid out, so its coordinates mean nothing yet. The layout manager's configuration is known before any layout pass, so asking it is reliable at every point where offsets are requested. StaggeredGridLayoutManager has the same reverse and right-to-left rules. Supporting it would need a second import and branch, and this list is built on a linear manager, so I leave it with the old top-or-left assumption.

The four outRect.set calls for the end items collapse into one helper. It writes a gap to either the near edge (top or left) or the far edge (bottom or right) along the scroll axis and zeros the rest. The leading item passes "starts at far edge", and the trailing item passes its negation. The original else branches that set an empty rect were unreachable, because the early return already leaves only position 0 and position total - 1. So I replace the nested branches with one decision for the leading item and one for the trailing item.

The existing quirk that a horizontal leading gap is taken as an absolute value stays, with its comment kept accurate. It now applies whichever side that gap ends up on, and the vertical and trailing gaps still keep their sign. A negative leading value of -40 in a horizontal right-to-left list therefore pads the right edge of item 0 by 40, just as it padded the left edge before.

One edge case needs stating. When the list holds a single item, position 0 equals total - 1 and the leading branch wins, as it does today, so only the leading gap is applied, now on the correct side. The removed-holder path that falls back to getOldPosition is untouched, as is the early return. The header comment of the class gets a sentence saying the side on which the list starts is also taken into account. The caller constructs the decoration with just an item margin width, and that constructor is unchanged.

A test should pin down four configurations with the same measured sizes. A forward horizontal list should give item 0 left = 220 and the last item right = 260. Under right-to-left it should give item 0 right = 220 and the last item left = 260. A vertical list with reverseLayout should give item 0 bottom = 220 and the last item top = 260. A horizontal list with both reverseLayout and right-to-left should match the forward case. A middle position should still leave outRect untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds space before the first item and after the last item of a RecyclerView, so that each end
  * item can sit near the screen's centre line along the scroll axis. getItemOffsets picks out the
- * end positions and the orientation. computeOffset derives the gap from the screen size, the child
+ * end positions, the orientation and the edge the list starts from, so a LinearLayoutManager with
+ * reverseLayout, or a horizontal one under a right-to-left layout direction, gets the gaps on its
+ * outer edges as well. computeOffset derives the gap from the screen size, the child
  * size and the constructor offset, and measures the child itself if layout has not done so yet.
  * Middle items get no offset.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -27,7 +30,47 @@
     }
 
     /**
-     * Returns the leading gap for position 0 and the trailing gap otherwise. The centre line is
+     * Tells whether position 0 is laid out against the bottom or right edge instead of the top or
+     * left one. A LinearLayoutManager (GridLayoutManager included) does so when reverseLayout is
+     * set, and a horizontal one is mirrored again under a right-to-left layout direction, so both
+     * together cancel out. Other layout managers are taken to start at the top or left.
+     */
+    private boolean isStartAtFarEdge(RecyclerView.LayoutManager layoutManager){
+        if (!(layoutManager instanceof LinearLayoutManager)){
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean startAtFarEdge = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            startAtFarEdge = !startAtFarEdge;
+        }
+        return startAtFarEdge;
+    }
+
+    /**
+     * Puts gap on a single edge of outRect along the scroll axis and zero on the others: the top
+     * or left edge when atFarEdge is false, the bottom or right edge when it is true.
+     */
+    private void setEdgeOffset(Rect outRect, boolean isLayoutVertical, boolean atFarEdge, int gap){
+        if (isLayoutVertical){
+            if (atFarEdge){
+                outRect.set(0,0,0,gap);
+            }else {
+                outRect.set(0,gap,0,0);
+            }
+        }else {
+            if (atFarEdge){
+                outRect.set(0,0,gap,0);
+            }else {
+                outRect.set(gap,0,0,0);
+            }
+        }
+    }
+
+    /**
+     * Returns the leading gap for position 0 and the trailing gap otherwise, as a length along the
+     * scroll axis; getItemOffsets decides which physical edge receives it. The centre line is
      * half the screen size along the scroll axis. Example: width 1080, child 600, offset 20 gives inner
      * 540-300-20 = 220; with a parent of 1080, the trailing gap is 1080-(220+600) = 260.
      */
@@ -84,26 +127,18 @@
             return;
         }
         int offset = computeOffset(parent,view);
-        if (layoutManager.canScrollVertically()){
-            if (viewHolderPosition == 0){
-                outRect.set(0,offset,0,0);
-            }else if (viewHolderPosition == total -1){
-                outRect.set(0,0,0,offset);
-            }else {
-                outRect.set(0,0,0,0);
-            }
+        boolean isLayoutVertical = layoutManager.canScrollVertically();
+        // The leading gap goes on the edge position 0 is laid out against and the trailing gap on
+        // the opposite one.
+        boolean isStartAtFarEdge = isStartAtFarEdge(layoutManager);
+        if (viewHolderPosition == 0){
+            // In horizontal lists the leading gap is taken as an absolute value, so a result
+            // of -40 still pads by 40 on whichever side the list starts; the vertical and trailing
+            // cases keep the sign as computed.
+            int leadingGap = !isLayoutVertical && offset < 0 ? -offset : offset;
+            setEdgeOffset(outRect, isLayoutVertical, isStartAtFarEdge, leadingGap);
         }else {
-            if (viewHolderPosition == 0){
-                // In horizontal lists the leading gap is taken as an absolute value, so a result
-                // of -40 still pads by 40; the vertical and trailing cases keep the sign as
-                // computed.
-                int leftPadding = offset < 0 ? -offset : offset;
-                outRect.set(leftPadding,0,0,0);
-            }else if (viewHolderPosition == total -1){
-                outRect.set(0,0,offset,0);
-            }else {
-                outRect.set(0,0,0,0);
-            }
+            setEdgeOffset(outRect, isLayoutVertical, !isStartAtFarEdge, offset);
         }
     }
 }
